Popins can only be dismissed by touch today: tapping the black backdrop, or anywhere on the popin once the whole frame is made closable. On Android the system back button, and escape on desktop, do nothing while a popin is open, which feels broken on both platforms. A popin that has a close action should also close when back or escape is pressed, running that close action exactly once even if the key is pressed repeatedly during the fade-out. Other keys must be left alone, and touch closing must keep working as it does now.

Right now the only way out of a popin is a touch. The protected constructor hands `onClose` to `closeBackgroundListener`, which switches the popin to `Touchable.childrenOnly`, clears its listeners and puts a `LockListener` on the black background. `allPopinCloseTheFrameTouchable` moves that close-on-touch listener from the background to the whole popin. Nothing listens for keys. Any back or escape press goes to whatever actor holds the stage's keyboard focus, and the popin never asks for that focus.

Two things are needed for key closing. First, a key listener on the popin that reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `closeAction(onClose)`. Second, the popin must hold keyboard focus while it is shown, because scene2d delivers key events to the focused actor and not by hit testing. `show()` is the natural place to take focus: it already starts the fade in from alpha 0, and the subclass's `show()` goes through `super.show()`, so every popin passes through it. I only call `getStage().setKeyboardFocus(this)` when `getStage()` is not null. Popins are probably added to the stage before they are shown, but a null check costs nothing and keeps `show()` safe otherwise.

Touchable state does not matter for key events. Scene2d fires them at the focused actor whether that actor is `childrenOnly` or `disabled`. So the listener can sit on the popin itself in both touch modes. This is also why I do not put it on `blackBackground`: that actor is never focused, and `allPopinCloseTheFrameTouchable` clears its listeners anyway.

The order of listener setup matters. `closeBackgroundListener` calls `clearListeners()` on the popin, so the key listener has to be added after that call in the protected constructor, or it would be wiped. `allPopinCloseTheFrameTouchable` only clears the background's listeners and then adds a touch listener to the popin, so a key listener added earlier survives it. A popin built with the public constructor has no `onClose` until `allPopinCloseTheFrameTouchable` is called. I install the key listener there as well, guarded by a field that remembers whether one is already installed, so a popin from the protected constructor does not end up with two key listeners. A popin from the public constructor that is never made closable gets no key listener at all. That matches the task: without a close action there is nothing to run.

The real danger is closing twice. `closeAction` runs `hide()`, disables touch, queues a 0.1 second fade and `removeActor`, and then runs `onClose` immediately. Disabling touch stops further taps, and each touch listener has its own `Lock`. Neither of those stops key events: the popin keeps keyboard focus until the removal action takes it off the stage after the fade. A second back press inside that 0.1 seconds would therefore call `hide()` and `onClose` again and queue a second fade-and-remove. I add a `closing` flag that `closeAction` sets on the first call and checks at the top, returning early after that. I put the guard in `closeAction` itself and not only in the key listener, so every path into closing, including any subclass call, gets the same one-shot behaviour. The key listener still returns true for back or escape while closing, so the press is consumed and does not drop through to the screen below in the same frame.

I considered resetting `closing` in `show()` so a popin could be shown again after closing. The current `closeAction` already leaves the popin `Touchable.disabled`, and `show()` never restores that, so a closed popin is not reusable today. Resetting only the flag would give a popin that closes by key but ignores touches. I leave popins one-shot, as they are now.

For other keys the listener returns false, so they are not marked handled and behave as before. It stays an `InputListener` and not a `LockListener`, because `LockListener` is built around `touchDownLocked`, and its locking behaviour for key events would first have to be checked. The `closing` flag already gives the only guarantee I need here.

On Android the back key is only delivered to the app if input catching for it is turned on. That is probably configured once at application level and not per popin, and it still has to be checked. If it is off, the change is harmless: the escape path still works on desktop, and back simply never arrives.

Example: a popin from the protected constructor is shown and the user presses escape (keycode 111). Today the popin has no key listener and no focus, so nothing happens and it stays open. With the change, `show()` has given it focus, `keyDown` sees ESCAPE, `closing` is false, and `closeAction` runs `hide()`, disables touch, starts the fade and runs `onClose` once. A second escape within the 0.1 second fade now finds `closing` true, is consumed, and does nothing more. Before, a second call would have run `onClose` twice. Pressing enter instead returns false and leaves the popin open, as it is today.

A test should build a popin with a counting `onClose`, add it to a stage and call `show()`. It should then check that the stage's keyboard focus is the popin, that firing BACK and then ESCAPE keyDown events raises the count to exactly one, and that an unrelated keycode leaves the count at zero. A second case should call `allPopinCloseTheFrameTouchable` on a protected-constructor popin and confirm that a single back press still closes it once. The class comment also changes: it now says that back and escape close a popin which has a close action, and that closing happens only once.

@@ -1,13 +1,16 @@
 /*
  * Base overlay for popins: a black background actor is kept the same size as the popin. The
  * protected constructor adds that background and a close-on-touch listener to it. The public
- * constructor creates the background but never adds it as a child or gives it a listener. Closing
- * runs the hide hook, blocks input, fades out and removes the popin, and show fades it in from
- * alpha 0.
+ * constructor creates the background but never adds it as a child or gives it a listener. A popin
+ * with a close action also closes on the back and escape keys while it holds the keyboard focus,
+ * which show requests. Closing happens once: it runs the hide hook, blocks input, fades out and
+ * removes the popin, and show fades it in from alpha 0.
  */
 package com.galrovel.hairdash.game.main.entities.home;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +24,8 @@
 public class Popin extends NonOpaqueResizable {
 	private final Skin skin;
 	private final TextureActor blackBackground;
+	private InputListener keyCloseListener;
+	private boolean closing;
 
 	public Skin getSkin() {
 		return skin;
@@ -31,6 +36,8 @@
 		setTouchable(Touchable.enabled);
 		blackBackground = createBlackBackground(skin);
 		closeBackgroundListener(onClose, blackBackground);
+		// Added after closeBackgroundListener, which clears the popin's listeners.
+		installKeyCloseListener(onClose);
 		addActor(blackBackground);
 	}
 
@@ -62,6 +69,7 @@
 		blackBackground.clearListeners();
 		setTouchable(Touchable.enabled);
 		addListener(touchCloseListener(onClose));
+		installKeyCloseListener(onClose);
 	}
 
 	private LockListener touchCloseListener(Runnable onClose) {
@@ -74,10 +82,39 @@
 	};
 	}
 
+	private void installKeyCloseListener(Runnable onClose) {
+		// Key events reach the keyboard focus actor whatever its touchable state, so the popin
+		// listens itself in both touch modes. Only one key listener is ever installed.
+		if (keyCloseListener != null) {
+			return;
+		}
+		keyCloseListener = createKeyCloseListener(onClose);
+		addListener(keyCloseListener);
+	}
+
+	private InputListener createKeyCloseListener(Runnable onClose) {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// Presses during the fade-out are consumed but do not close again.
+				closeAction(onClose);
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * onClose runs right away, before the 0.1s fade and removal play out over later frames.
+	 * Only the first call closes the popin; later calls do nothing.
 	 */
 	protected void closeAction(Runnable onClose) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		hide();
 		setTouchable(Touchable.disabled);
 		addAction(Actions.sequence(
@@ -91,6 +128,10 @@
 		super.show();
 		getColor().a = 0f;
 		addAction(Actions.fadeIn(0.1f));
+		// Back and escape only reach the popin while it holds the keyboard focus.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	/**
